When refreshing a team from a message fails on one of its members, the team is left with the new details but an empty or cut-short member list. A failed refresh should leave the previous details and members intact, and an unfinished list should never be readable.

Today setInfo copies teamId, currentCount and the other mapped values straight onto the object, then sets mList to a fresh empty ArrayList and fills it one nested message at a time through MemberInfo.getNewMemberInfo. The object is therefore already overwritten when the only step that does real conversion begins. If that conversion throws partway, the exception reaches the caller, but the old list is gone and the new one stops at the failing entry. Since the method is documented as callable again for a refresh, there is good earlier state to lose.

Take a team holding currentCount 3 and three members, refreshed from a message with currentCount 5 and five nested messages, where converting the third one throws. Under the present lines the object ends up with currentCount 5 and a list of two. With the members converted first, the same exception still propagates, but currentCount stays 3 and the three earlier members remain. If all five convert, both versions end with currentCount 5 and five members in message order.

I want to collect the members in a local list before touching any field, and store that list only once it is complete. Catching the failure and skipping the bad entry would hide a problem from the caller and still leave a list that disagrees with the count. Saving the old values and restoring them would need far more code for the same result. Building first also means mList never refers to a list still being filled, which matters because the group management screen reads members through getList. This does not make the class thread-safe: another thread could still see new details beside the old list for a moment.

Whether getNewMemberInfo can throw on a malformed entry still has to be checked, but setInfo should not depend on that. A null msg fails before any assignment, as it does now. A message with no nested entries still yields an empty list, not null. A test should pin down that a failing member conversion leaves details and list unchanged, and that a second successful call replaces the members instead of appending.

@@ -196,9 +196,17 @@
 
     /**
      * Can be called again to refresh: each call replaces every mapped field and builds a new
-     * member list rather than appending to the old one.
+     * member list rather than appending to the old one. The members are built before any field is
+     * assigned, so if building one of them fails, this object keeps its previous details and list.
      */
     public void setInfo(MessageProto.GeneralMsg msg){
+		// Adds one MemberInfo per nested message, in message order.
+		List<MemberInfo> members = new ArrayList<MemberInfo>();
+		for(MessageProto.GeneralMsg gl:msg.getGeneralMsgsList()){
+			MemberInfo m=MemberInfo.getNewMemberInfo(gl);
+			members.add(m);
+		}
+
 		// Unset message fields read as protobuf defaults, 0 or an empty string, never null.
 		this.teamId=msg.getIntParam1();
 		this.currentCount=msg.getIntParam2();
@@ -213,11 +221,7 @@
 		this.creatorName=msg.getStrParam4();
         this.creatorUId=msg.getLongParam1();
         this.createTime=msg.getLongParam2();
-		this.mList = new ArrayList<MemberInfo>();
-		// Adds one MemberInfo per nested message, in message order.
-		for(MessageProto.GeneralMsg gl:msg.getGeneralMsgsList()){
-			MemberInfo m=MemberInfo.getNewMemberInfo(gl);
-			this.mList.add(m);
-		}
+		// Stored only once complete, so getList never returns a half-filled list.
+		this.mList = members;
 	}
 }
